Reading an unsigned 16-bit or 32-bit field, such as a length prefix, gives a negative number once the top bit is set, so every caller has to mask it by hand. Let callers read these fields as non-negative values in either byte order.

The fixed-width reads here come only in signed form. readShort and readShortLe return a short, and readIntLe, like the readInt its comment refers to, returns an int. Many binary formats store lengths and counts as unsigned fields, and those go wrong as soon as the high bit is set. The bytes FF F0 come out of readShort as -16 although the field means 65520, and 80 00 00 00 comes out of readInt as -2147483648 rather than 2147483648. Such a value is often passed straight on as a count, for example to readUtf8, which takes a long byteCount, so a lost sign bit turns a valid length into a negative one.

I add an unsigned counterpart for each of the four reads, returning the next wider type that holds the full range: int for two bytes, long for four. With the same inputs they give 65520 and 2147483648, while small values such as 00 05 still give 5. Widening the return types of the existing methods would break callers and implementers, so those signatures stay as they are.

The new methods are default methods that mask the result of the signed read. This interface very probably has several implementations, and abstract additions would force each of them to change for something that is the same arithmetic everywhere. It does require a Java 8 source level, which still has to be checked in the build. The four-byte mask has to be the long literal 0xffffffffL: as an int literal it would be -1, and the sign extension would survive.

Each method makes exactly one signed read, so it consumes the same bytes, and a source that ends too early fails exactly as that read does. A test should pin down zero, the largest signed value, the first value above it and all bits set, for both widths and both byte orders, using bytes that differ so that a swapped order shows up.

@@ -67,12 +67,34 @@
    */
   int readIntLe() throws IOException;
 
+  /**
+   * Reads the same four bytes as readInt as an unsigned value, from 0 to 4294967295.
+   */
+  default long readUnsignedInt() throws IOException {
+    return readInt() & 0xffffffffL;
+  }
+
+  default long readUnsignedIntLe() throws IOException {
+    return readIntLe() & 0xffffffffL;
+  }
+
   short readShort() throws IOException;
 
   /**
    * Same byte-order difference from readShort as readIntLe has from readInt, but over two bytes.
    */
   short readShortLe() throws IOException;
+
+  /**
+   * Reads the same two bytes as readShort as an unsigned value, from 0 to 65535.
+   */
+  default int readUnsignedShort() throws IOException {
+    return readShort() & 0xffff;
+  }
+
+  default int readUnsignedShortLe() throws IOException {
+    return readShortLe() & 0xffff;
+  }
 
 
   String readUtf8(long byteCount) throws IOException;
